When a drag is released or a fling ends, the drawer's snap animation starts from a standstill and speeds up before slowing down, as if the content had stopped under the finger. The release looks like a hitch: the content freezes for a moment and then accelerates into place. Settles that begin while the content is already moving should carry on at speed and ease into their resting position, a fling leaving faster than a released drag. Taps and programmatic open or close calls start from rest, so they should keep their current motion.

The runnable works out a start and an end offset on one axis and scales the duration by the distance left. It then builds a TranslateAnimation and sets only its duration and listener. No interpolator is set, so the animation uses the platform default, an accelerate–decelerate curve. That curve suits a tap or an animateOpen or animateClose call, where the content really is at rest when the slide begins. It does not suit the TRACKING and FLINGING branches. There the start offset is taken from drawer.offsetY or drawer.offsetX, where the content currently sits under a moving finger, so the animation should start moving straight away.

Take the example the comments already use: a closed BOTTOM drawer of height 300, released at offsetY 250 with a 400 ms setting. Today the settle runs from 250 to 300 in 66 ms. After 10% of that time the default curve has covered only about 2.5% of the 50 pixels, roughly one pixel, so the content visibly stalls and then speeds up. With a decelerate curve at factor 1 the same moment has covered 1 − 0.9², about 19%, or roughly 9.5 pixels. The motion carries on and slows as it lands.

A DecelerateInterpolator with factor f follows 1 − (1 − t)^(2f). Its starting speed is 2f times the average, and it ends at zero speed. I use factor 1.0 for a released drag and 1.5 for a fling, so a fling leaves at three times the average speed and a drag at twice. For a fling at the same 10% point the curve has covered 1 − 0.9³, about 27%. These factors are constants next to the instances, so they can be tuned in one place. Both interpolators are stateless, so one instance of each per runnable is enough. The runnable is created once per drawer and reused each time it is posted.

The choice of curve belongs to this runnable, because only here is the scroll state known at the moment the animation is built. I add a small private method that maps a ScrollState to a curve. It returns null for any state other than TRACKING or FLINGING, and the caller then leaves the animation's default in place. That keeps taps and posted calls exactly as they move today. Setting an explicit linear curve for them would change behaviour nobody asked to change.

I read the state once at the top of the branch that actually animates, before any offsets are worked out. The TRACKING branches may flip drawer.opened, but they do not touch drawer.state. Reading the state early still makes it plain which state the curve was chosen from, and it stays correct if those branches ever start resetting the state. The invalid-dimension path and the zero-duration path build no animation, so the chosen curve is simply unused there. In those cases the drawer completes at once, as it does today.

I also considered changing the duration scaling to match the faster start, since an eased settle covers most of its distance early. The duration formula is a separate concern, though, and its comments describe it precisely. I leave it alone: the total time per settle stays the same, and only the shape of the motion within it changes. I also do not thread a velocity through from the drawer. That would mean changing the drawer's fields, while the scroll state already tells drag and fling apart.

The header comment describes how the animation is started, so it gains a sentence saying that drag and fling settles ease out and other settles keep the default curve. Two imports from the same android.view.animation package that TranslateAnimation comes from are needed. The constructor the drawer calls stays as it is, and so does every field the runnable reads.

A test should pin down the mapping. TRACKING must give the drag curve and FLINGING the fling curve, and IDLE must give null, so an animation started from IDLE keeps its default interpolator. The curves themselves can be checked numerically: at an input of 0.1, the drag curve should return about 0.19 and the fling curve about 0.271. A further check is that the settle from 250 to 300 still gets a 66 ms duration and the same start and end offsets as before.

@@ -2,10 +2,14 @@
  * Brings the drawer to rest after a drag, fling or tap, or when animateOpen or animateClose posts
  * it. It finds a start and an end offset along one axis, where 0 is open and plus or minus the
  * content size is closed, chooses them by the scroll state, scales the duration by the distance
- * left and starts a TranslateAnimation whose listener completes the open or close.
+ * left and starts a TranslateAnimation whose listener completes the open or close. A settle that
+ * follows a drag or fling eases out from the moving content; a tap or a posted call keeps the
+ * animation's default curve.
  */
 package com.talvador.gonamecard.selfdefui;
 
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 final class DrawerSettleRunnable implements Runnable {
@@ -13,6 +17,30 @@
 
   DrawerSettleRunnable(WrappingSlidingDrawer drawer) {
     this.drawer = drawer;
+  }
+
+  // Ease-out factors for a settle that starts while the content is already moving. A factor f
+  // starts at 2 × f of the average speed, so a fling leaves faster than a released drag.
+  private static final float DRAG_RELEASE_FACTOR = 1.0f;
+  private static final float FLING_FACTOR = 1.5f;
+
+  private final Interpolator dragReleaseInterpolator =
+      new DecelerateInterpolator(DRAG_RELEASE_FACTOR);
+  private final Interpolator flingInterpolator = new DecelerateInterpolator(FLING_FACTOR);
+
+  /**
+   * Picks the curve for a settle that begins in the given scroll state. Drags and flings hand over
+   * content that is already in motion, so they decelerate into place instead of starting from
+   * rest. Any other state returns null and keeps the animation's default curve, which suits a tap
+   * or an animateOpen or animateClose call that starts from a standstill.
+   */
+  private Interpolator settleInterpolator(ScrollState state) {
+    if (state == ScrollState.TRACKING) {
+      return dragReleaseInterpolator;
+    } else if (state == ScrollState.FLINGING) {
+      return flingInterpolator;
+    }
+    return null;
   }
 
   @Override
@@ -23,6 +51,8 @@
       drawer.state = ScrollState.IDLE;
       drawer.toggle();
     } else {
+      // Choose the curve from how the settle began; the branches below may flip opened.
+      Interpolator interpolator = settleInterpolator(drawer.state);
       // Find the position to snap the content to.
       int dest = 0;
       int startX = 0;
@@ -118,6 +148,9 @@
         // Animate the movement.
         TranslateAnimation anim = new TranslateAnimation(startX, endX, startY, endY);
         anim.setDuration(duration);
+        if (interpolator != null) {
+          anim.setInterpolator(interpolator);
+        }
         anim.setAnimationListener(drawer.animationListener);
         drawer.startAnimation(anim);
       }
